Opening the hotel module or the railway module currently fills that module's account and launches it in one go, so the conversion cannot be checked without starting a module. The approval addresses given to both modules are also written out twice, and nothing keeps the two copies equal. Separate preparing the data from opening a screen for hotel, railway and approval detail, and give every shared address a single definition. Existing callers must notice nothing: the same screens open with the same account values, links, titles and page addresses as today.

The entry methods here do two jobs at once. openHotel takes the current account from the application singleton, fills the hotel module's own AccountInfo and finishes by calling HotelCompont.entryHotel. callRailway follows the same pattern and ends in RailwayCompont.startRailway. The copying is where a mistake is easy to make, and today the only way to run it is to launch the module as well.

The second problem is repetition. Both methods spell out the same two getApprovalUrl calls, one for approvalPath and one for applicationForm, with identical page and parameter strings. A comment in the hotel code says the paths are built the same way in callRailway so that both modules get the same addresses. That is a promise kept by hand: someone who changes a page name in one method and misses the other breaks it, and the compiler has nothing to say about it.

The split I want is simple. One method per module takes a Context and the host's AccountInfo and returns the filled module account. The entry method fetches the account, passes it through and launches the result. Taking the account as a parameter matters, because a test can then hand in an account of its own rather than arrange the application singleton first.

I consider merging the hotel and railway conversions into one generic routine and decide against it. The two target types are separate classes that happen to share field names, and I see no common parent to write against. Bridging them would need reflection or an intermediate object copied twice, which is more machinery than the repetition costs. Two plain builders side by side stay readable, and a field renamed in either module still fails at compile time.

What can be shared safely are the values that do not depend on the target type. The approval list address and the application form address each become a small private method. I prefer methods to static constants holding the finished address, because getApprovalUrl probably depends on the environment or on the current login. Today it is asked on every launch, and a value computed once at class loading could go stale. With methods it is still asked each time.

The isAttnRole fallback is also repeated, as a short branch that gives 0 when getEntAndTmcShortInfo returns null. I leave that branch in each builder. Sharing it would mean committing to a return type that I would first have to check against three model classes, and the gain is tiny. The hotel comment that points to callRailway for the same fallback does need to name the new railway builder, since that is where the branch ends up.

The hotel link conversion deserves its own method. It is a loop that copies businessType, isOBT and linkURL from the public component's link type to the hotel's link type, and it sits in the middle of a long run of assignments. Pulled out, it takes the account and returns a list. The null case keeps its meaning: no short info gives an empty list, never null.

To put values on that, take an account whose short info holds two links. Today the loop adds two hotel links to model in the same order, and businessLinkURL receives that list. With the separate method the list again has two entries in the same order. For an account whose getEntAndTmcShortInfo is null, businessLinkURL is a list of size 0 and isAttnRole is 0, both now and afterwards.

Approval detail has the same mixture on a smaller scale. callApprovalDetail assembles the address, wraps it in a Bundle and starts ApprovalActivity. I want the address to come from its own method. For a traceId of "T1", the present code puts the myApplyDetail address followed by "&key=T1&sign=1&applicationStatus=0" under "Url". The new method returns exactly that string, and the same string goes under the same key.

The "Url" key is the other thing said twice, once for HotelActivity and once for ApprovalActivity, again with a comment linking the two uses. A helper that returns a Bundle holding the address removes that. I stop at the Bundle and do not wrap the startActivity call too, because a general helper would need a class parameter whose exact bound depends on IntentUtils. The hotel page still adds its "title" entry itself, and approval detail still sends none.

The callers limit what may move. TravelMainActivity calls callHotel with a context, and callApprovalDetail with a context and the "applyId" string from a bundle. Both signatures stay as they are, and so does callRailway's. If that bundle has no "applyId", getString gives null and StringBuilder appends the text "null"; that happens today and still happens, since I keep the builder and its append calls in order.

Failure behaviour should stay put as well. The hotel code dereferences the account and its getmInfoTo result directly, so a missing account already fails before the module is launched. After the split it fails inside the builder, which runs as an argument of the launch call, so the launch is still never reached. I move the comment about this into the builder, next to the code it describes.

For visibility, the two account builders and the detail address method become package-private, so a test in the same package can reach them without widening what the rest of the app sees. The link conversion, the two shared addresses and the bundle helper stay private, because they can be observed through the others. The file's opening comment should also mention the separation, so that the next field added lands in a builder and not in an entry method.

A test should pin a few things. Given one account, the hotel and railway results must carry equal approvalPath and applicationForm values. The hotel result must hold an empty link list and an isAttnRole of 0 without short info, and copied links with it. The detail address for "T1" must end in "&key=T1&sign=1&applicationStatus=0". These probably need a stand-in for whatever configuration getApprovalUrl and getServerCenterPath read, but no activity and no module launch.

@@ -4,7 +4,8 @@
  * launches the hotel module. The hotel module and railway paths copy fields from the application's
  * current AccountInfo into that module's own AccountInfo type and pass it to the module's entry
  * call, so an account must be set before they run. The approval detail path builds a page URL and
- * opens it in ApprovalActivity.
+ * opens it in ApprovalActivity. The create methods only prepare accounts, addresses and bundles;
+ * opening a screen or a module is left to the call methods and openHotel.
  */
 package com.lanvedor.utils;
 
@@ -39,10 +40,8 @@
         // default.
         boolean isOpenHotelLocalShell = spUtils.getValue("hotelType", false);
         if (isOpenHotelLocalShell) {
-            Bundle bundle = new Bundle();
-            // HotelActivity reads the page address and title from the "Url" and "title" bundle
-            // keys.
-            bundle.putString("Url", BuinessUrlConfig.getHotelUrl());
+            Bundle bundle = createPageBundle(BuinessUrlConfig.getHotelUrl());
+            // HotelActivity also reads the page title, from the "title" bundle key.
             bundle.putString("title", "酒店");
             IntentUtils.startActivity(context, HotelActivity.class, bundle);
         } else {
@@ -51,9 +50,16 @@
     }
 
     private static void openHotel(Context context) {
+        AccountInfo bAccount = Na517Application.getInstance().getAccountInfo();
+        HotelCompont.entryHotel(context, createHotelAccount(context, bAccount));
+    }
+
+    /**
+     * 转换为酒店模块的账户信息
+     */
+    static com.na517.hotel.model.AccountInfo createHotelAccount(Context context, AccountInfo bAccount) {
         // The account and its getmInfoTo result are dereferenced directly, so both must be
         // non-null here.
-        AccountInfo bAccount = Na517Application.getInstance().getAccountInfo();
         com.na517.hotel.model.AccountInfo accountInfo = new com.na517.hotel.model.AccountInfo();
         accountInfo.tmcNo = bAccount.getmTMCNo(); //TMCNo
         accountInfo.tmcName = bAccount.getTMCName(); //TMCName
@@ -72,6 +78,21 @@
         accountInfo.positionId = bAccount.getPositionID(); //PositionID
         accountInfo.isAdmin = bAccount.isAdmin(); //IsAdmin
         accountInfo.adsPackage = "travel517.ypk";
+        accountInfo.businessLinkURL = createHotelLinks(bAccount);
+        if (bAccount.getEntAndTmcShortInfo() != null)
+            accountInfo.isAttnRole = bAccount.getEntAndTmcShortInfo().isAttnRole;
+        else {
+            // With no EntAndTmcShortInfo, isAttnRole falls back to 0. createRailwayAccount does
+            // the same.
+            accountInfo.isAttnRole = 0;
+        }
+        accountInfo.serverCenterPath = BuinessUrlConfig.getServerCenterPath(context);
+        accountInfo.approvalPath = createApprovalIndexUrl();
+        accountInfo.applicationForm = createApplyUrl();
+        return accountInfo;
+    }
+
+    private static List<BusinessLinkURL> createHotelLinks(AccountInfo bAccount) {
         List<BusinessLinkURL> model = new ArrayList<BusinessLinkURL>();
         // Link entries are copied field by field from the public component type to the hotel type.
         // Without EntAndTmcShortInfo the module receives an empty list, not null.
@@ -84,20 +105,7 @@
                 model.add(tusBusinessLinkURL);
             }
         }
-
-        accountInfo.businessLinkURL = model;
-        if (bAccount.getEntAndTmcShortInfo() != null)
-            accountInfo.isAttnRole = bAccount.getEntAndTmcShortInfo().isAttnRole;
-        else {
-            // With no EntAndTmcShortInfo, isAttnRole falls back to 0. callRailway does the same.
-            accountInfo.isAttnRole = 0;
-        }
-        accountInfo.serverCenterPath = BuinessUrlConfig.getServerCenterPath(context);
-        // These two approval paths are built the same way in callRailway, so the hotel and railway
-        // modules get the same addresses.
-        accountInfo.approvalPath = BuinessUrlConfig.getApprovalUrl("/dist/html/approveIndex.html?", "&url=/approve/approveIndexPage");
-        accountInfo.applicationForm = BuinessUrlConfig.getApprovalUrl("/dist/html/apply.html?", "&url=/approve/apply");
-        HotelCompont.entryHotel(context, accountInfo);
+        return model;
     }
 
     /**
@@ -105,6 +113,13 @@
      */
     public static void callRailway(Context context) {
         AccountInfo bAccount = Na517Application.getInstance().getAccountInfo();
+        RailwayCompont.startRailway(context, createRailwayAccount(context, bAccount));
+    }
+
+    /**
+     * 转换为火车票模块的账户信息
+     */
+    static com.na517.railway.model.AccountInfo createRailwayAccount(Context context, AccountInfo bAccount) {
         // The railway module receives the same account fields as the hotel module, except for
         // businessLinkURL and adsPackage.
         com.na517.railway.model.AccountInfo accountInfo = new com.na517.railway.model.AccountInfo();
@@ -130,8 +145,8 @@
         accountInfo.phone = bAccount.getTelePhone();
         accountInfo.isAdmin = bAccount.isAdmin();
 
-        accountInfo.approvalPath = BuinessUrlConfig.getApprovalUrl("/dist/html/approveIndex.html?", "&url=/approve/approveIndexPage");
-        accountInfo.applicationForm = BuinessUrlConfig.getApprovalUrl("/dist/html/apply.html?", "&url=/approve/apply");
+        accountInfo.approvalPath = createApprovalIndexUrl();
+        accountInfo.applicationForm = createApplyUrl();
 
         accountInfo.serverCenterPath = BuinessUrlConfig.getServerCenterPath(context);
 
@@ -141,8 +156,7 @@
             accountInfo.isAttnRole = 0;
         }
 
-        // Hands the filled account object to the railway module's entry call.
-        RailwayCompont.startRailway(context, accountInfo);
+        return accountInfo;
     }
 
 
@@ -150,6 +164,11 @@
      * 跳转审批详情
      */
     public static void callApprovalDetail(Context mContext, String traceId) {
+        Bundle bundleApproval = createPageBundle(createApprovalDetailUrl(traceId));
+        IntentUtils.startActivity(mContext, ApprovalActivity.class, bundleApproval);
+    }
+
+    static String createApprovalDetailUrl(String traceId) {
         // With traceId "T1", the URL is the myApplyDetail page address followed by
         // "&key=T1&sign=1&applicationStatus=0". traceId is appended without URL encoding, so a
         // value containing "&" or "=" changes the query parameters.
@@ -158,10 +177,22 @@
         builder.append(traceId);
         builder.append("&sign=1");
         builder.append("&applicationStatus=0");
-        Bundle bundleApproval = new Bundle();
-        // The page address goes under the "Url" key, the same key callHotel uses for
-        // HotelActivity.
-        bundleApproval.putString("Url", builder.toString());
-        IntentUtils.startActivity(mContext, ApprovalActivity.class, bundleApproval);
+        return builder.toString();
+    }
+
+    // The hotel and railway modules both take their approval addresses from the next two methods.
+    private static String createApprovalIndexUrl() {
+        return BuinessUrlConfig.getApprovalUrl("/dist/html/approveIndex.html?", "&url=/approve/approveIndexPage");
+    }
+
+    private static String createApplyUrl() {
+        return BuinessUrlConfig.getApprovalUrl("/dist/html/apply.html?", "&url=/approve/apply");
+    }
+
+    private static Bundle createPageBundle(String url) {
+        Bundle bundle = new Bundle();
+        // HotelActivity and ApprovalActivity both get the page address under the "Url" key.
+        bundle.putString("Url", url);
+        return bundle;
     }
 }
